When no view is attached, WebviewPlayerView$$State queues every progress, launch, resume and pause call, and a view that attaches later receives all of them in turn. It can therefore start loading a page that has already been replaced, or run through a series of outdated resumes and pauses. A newly attached view should receive only the latest waiting launch URL, the latest progress state, and whichever of resume or pause came last. Delivery to attached views, one-time delivery, and the handling of scale, favorite and error calls should stay as they are.

The problem lies in what the queue holds while no view is attached. Each method builds a command and passes it to viewCommands.beforeApply. As the header comment says, the method stops there if there is no view. The command's strategy therefore decides alone what a later view will receive.

Progress, launch, resume and pause all use OneExecutionStateStrategy today. That strategy appends the command in beforeApply and removes it in afterApply. This works well while a view is attached, because the command leaves the queue as soon as it has been applied. With no view, nothing removes it, and nothing compares it with the commands already waiting, so the calls pile up.

The comment above ResumeWebViewCommand states the consequence openly: with no view attached, resume and pause both stay queued in the order they were called. That order is faithful, but it isn't useful to a new view. These calls say what the player should be doing now, and the older ones were already out of date when the newer ones were made.

Launch is the most costly case. Suppose launchWebView("first") and then launchWebView("second") are called with no view attached. At present the queue holds two LaunchWebViewCommand objects, and the attaching view gets launchWebView("first") followed by launchWebView("second"). The first load is wasted work, and it may cause side effects in the page before it is replaced. With the new strategy, the second command removes the first from the queue, and the view gets only launchWebView("second").

For the second example, take resumeWebView(), pauseWebView(), resumeWebView(), pauseWebView() with no view. Today four commands wait and all four are applied. Afterwards one PauseWebViewCommand waits, because each of the two commands supersedes a queued command of either type. The view ends in the same paused state without the three calls before it. Progress follows the same rule: true and then false leaves only false.

The obvious alternative is AddToEndSingleStrategy, which is already imported here and does replace an older command. However, it also keeps the command after it has been applied. Every later view would then launch the URL again, and a progress state already shown would be shown again, which the comment beside afterApply explicitly rules out. I need the replacement from that strategy and the removal after delivery from OneExecutionStateStrategy, and neither gives both. A small strategy of our own, LatestPendingStrategy, combines them.

I also consider letting that strategy compare tags. It would be enough for launch and progress, but resume and pause have different tags, so one of them would need a tag that no longer matches its method name. I prefer that each command says what it replaces through supersedes. The tags then stay as they are, and the relation between resume and pause is written in the two classes it concerns.

Errors stay on OneExecutionStateStrategy. An error is an event rather than a current state, and a second error doesn't make the first one untrue. Dropping an earlier message could hide something the user should see. The extended header comment records this distinction, so the difference in strategies reads as a decision and not as an oversight.

Order needs some care. The incoming command always goes to the end, and removing the superseded ones doesn't move the others. For onShowProgressBar(true), launchWebView("a"), onShowProgressBar(false), the queue becomes the launch followed by progress false. The final progress state therefore still arrives after the launch, as it does today. For launchWebView("a"), pauseWebView(), launchWebView("b"), the pause stays and the second launch follows it. I don't let a launch discard a waiting pause, because that could change the state in which the view ends up.

Nothing changes for a view that is attached when the call is made. beforeApply still queues the command, the view still receives it, and afterApply still removes that same object. If a view callback makes a nested call that supersedes the outer command, the outer command is simply gone by the time its own afterApply runs, and removing an absent element from the list does nothing.

The strategy class has to be public and must have a constructor without arguments, because the command passes only its class and Moxy creates the instance itself. The interface is public too, like the command classes that implement it. If release builds shrink the code, it still has to be checked that the rules keep that constructor; they probably cover strategies already.

Several comments need to follow the behaviour. The one above ResumeWebViewCommand would become false, so it now describes the replacement. The launch comment gains the case of several waiting launches. The remark beside the progress afterApply call keeps its meaning but no longer refers to a one-execution command.

Compatibility looks safe. The command class names, their constructor parameters and their tags are unchanged, and so are the view methods. ValvoroPlayerView$$State declares its own commands with some of the same names, bound to its own view type, so this doesn't affect it. Whether it deserves the same treatment is a separate question.

Tests should attach a recording view after the calls and compare the exact sequence it receives. They should cover two launches, alternating resume and pause in both final orders, and progress true then false. A mixed sequence should pin the order of the commands that survive. Two further cases guard the limits of the change: two different errors queued without a view must both arrive, and a second view attached after delivery must not receive the launch again.

@@ -3,13 +3,20 @@
  * in a queue so that views attaching later can catch up. Every method follows the same order.
  * First the command's strategy updates the queue. The method stops there if no view is attached.
  * Otherwise the command is applied to each view, and then the strategy cleans up.
+ *
+ * The commands fall into three kinds. Scale and favorite are lasting state: the latest one is kept
+ * and given to every view that attaches. Errors are events: each is delivered once, and all of them
+ * wait while no view is attached. Progress, launch, resume and pause are also delivered once, but
+ * a newer one replaces those it makes obsolete while they wait.
  */
 package tv.federal.ui.player.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Views are attached and detached through the MvpViewState base class, which owns the views set
@@ -65,14 +72,21 @@
             viewCommands.beforeApply(this)
             if (hasNotView()) return
             views.forEach { it.onShowProgressBar(isShow) }
-            // For a one-execution command, afterApply drops it from the queue, so a progress state
-            // already shown is not shown again to a view that attaches later.
-            viewCommands.afterApply(this)
-        }
-    }
-
+            // Here afterApply drops the command from the queue, so a progress state already shown
+            // is not shown again to a view that attaches later.
+            viewCommands.afterApply(this)
+        }
+    }
+
+    /**
+     * Only the latest progress state waits for a view: after onShowProgressBar(true) and then
+     * onShowProgressBar(false) with no view attached, only false is applied when a view attaches.
+     */
     inner class OnShowProgressBarCommand(val isShow: Boolean) :
-        ViewCommand<WebviewPlayerView>("onShowProgressBar", OneExecutionStateStrategy::class.java) {
+        ViewCommand<WebviewPlayerView>("onShowProgressBar", LatestPendingStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(other: ViewCommand<*>): Boolean = other is OnShowProgressBarCommand
+
         override fun apply(view: WebviewPlayerView) {
             view.onShowProgressBar(isShow)
         }
@@ -116,7 +130,8 @@
 
     /**
      * The URL is held in the command, so a launch made before any view attaches is applied with
-     * that URL once a view attaches, then dropped.
+     * that URL once a view attaches, then dropped. If several launches are made before that, each
+     * one replaces the launch still waiting, so the view loads only the last URL.
      */
     override fun launchWebView(url: String) {
         LaunchWebViewCommand(url).apply {
@@ -128,7 +143,10 @@
     }
 
     inner class LaunchWebViewCommand(val url: String) :
-        ViewCommand<WebviewPlayerView>("launchWebView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<WebviewPlayerView>("launchWebView", LatestPendingStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(other: ViewCommand<*>): Boolean = other is LaunchWebViewCommand
+
         override fun apply(view: WebviewPlayerView) {
             view.launchWebView(url)
         }
@@ -144,11 +162,17 @@
     }
 
     /**
-     * Resume and pause carry no data and are separate one-shot commands, so with no view attached
-     * both stay queued in the order they were called.
+     * Resume and pause carry no data and are separate one-shot commands, but they are opposite
+     * values of the same state. Each therefore replaces a waiting command of either type: after
+     * resumeWebView() and then pauseWebView() with no view attached, only the pause is applied
+     * when a view attaches.
      */
     inner class ResumeWebViewCommand :
-        ViewCommand<WebviewPlayerView>("resumeWebView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<WebviewPlayerView>("resumeWebView", LatestPendingStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(other: ViewCommand<*>): Boolean =
+            other is ResumeWebViewCommand || other is PauseWebViewCommand
+
         override fun apply(view: WebviewPlayerView) {
             view.resumeWebView()
         }
@@ -163,8 +187,15 @@
         }
     }
 
+    /**
+     * Replaces a waiting resume as well as a waiting pause, just as ResumeWebViewCommand does.
+     */
     inner class PauseWebViewCommand :
-        ViewCommand<WebviewPlayerView>("pauseWebView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<WebviewPlayerView>("pauseWebView", LatestPendingStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(other: ViewCommand<*>): Boolean =
+            other is ResumeWebViewCommand || other is PauseWebViewCommand
+
         override fun apply(view: WebviewPlayerView) {
             view.pauseWebView()
         }
@@ -172,4 +203,45 @@
 
     // endregion
 
+    // region PENDING COMMANDS
+
+    /**
+     * A one-shot command that can make commands still waiting in the queue obsolete.
+     */
+    interface SupersedingCommand {
+        /**
+         * Returns true if [other] should no longer reach a view once this command is queued.
+         */
+        fun supersedes(other: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but first removes the waiting
+     * commands that the incoming one supersedes. The incoming command always goes to the end, so
+     * the commands that remain keep the order in which they were called.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public and keep a constructor
+     * without arguments.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    // endregion
+
 }
